With mocking on, the interceptor rewrites every request, including ones already aimed at the mock host. Those requests get MKOriginHost and MKScheme naming the mock host itself, and a second uuid query parameter. A url that already carries a uuid parameter also ends up with two. The uuid is also read twice per request, so the query parameter and the union id header can disagree. Requests already at the mock host should pass through untouched. An existing uuid parameter should be kept. One uuid value should serve the whole request.

Today, when WebResourceFetcher.mockEnabled is set, intercept unconditionally takes request.httpUrl(), appends a uuid query parameter, swaps the host for "appmock.example" and copies the original host, scheme and non-default port into MK* headers. Nothing checks whether the request is already pointed at the mock host, or whether the url already has a uuid parameter. The uuid itself comes from UuidProvider.getInstance().getUuid() once for the query and again inside the report.example branch.

Two examples show the effect. For http://api.example.com:8080/a?x=1 the present lines give http://appmock.example:8080/a?x=1&uuid=U with MKOriginHost api.example.com, MKScheme http and MKOriginPort 8080. That is correct and has to stay exactly so. For https://appmock.example/page?uuid=U the present lines give https://appmock.example/page?uuid=U&uuid=U. MKOriginHost is appmock.example and MKScheme is https, so the mock server is told that the real target is itself. Such a url can easily arise when a page or a caller builds a link from an already rewritten address. A real page url such as https://m.example.com/p?uuid=abc comes out as ?uuid=abc&uuid=U, and which value wins is up to whoever parses it.

I want three things from the rewrite. Requests whose host is already the mock host go straight to chain.proceed unchanged. The uuid is read once into a local and used for both the query parameter and the mkunionid header. The parameter is only appended when the url does not already name uuid among its query parameter names. Under the new lines the first example is unchanged, the second passes through as https://appmock.example/page?uuid=U with no MK* headers, and the third keeps ?uuid=abc as its only uuid.

For the existing-parameter case I could instead replace the value with the device uuid. That would quietly change what the real server receives once the mock header tells the mock where to forward. Keeping what the caller wrote is the less surprising choice, and it still avoids the duplicate. I test presence through queryParameterNames() rather than queryParameter("uuid") != null, because a bare ?uuid with no value yields a null value and would be treated as absent, which brings the duplicate back.

I pull the mock host into a private constant, so the skip check and the host swap cannot drift apart. I put the two checks into small private static helpers, isMockHost and withUuid. HttpUrl already stores the host in canonical lower case, but comparing with equalsIgnoreCase costs nothing and reads as intended. The helpers are private and take no patch dispatch, the same as any helper would. Nothing outside the class changes. The only caller registers a new MockHostInterceptor on the client and is unaffected.

The comment above url, about the real target being read from the original host, stays true, because url is still the pre-swap url with the uuid applied. The comment on the union id header stays true as well: it is still omitted when the uuid is empty, now judged on the same value that goes into the query when the url names no uuid. The file header, though, says that every request is sent to the mock host and that a uuid parameter is always added. Both become false, so it needs rewording. The report.example substring match on the whole url is documented behaviour and I leave it alone, as I do all header names and values.

A test should pin down four cases. A request to a normal host whose url names no uuid is rewritten exactly as today, including MKOriginPort only for a non-default port. A request whose host is already the mock host comes back byte for byte the same with no MK* headers. A url with uuid=abc or a bare uuid keeps a single uuid parameter. For a report.example url that names no uuid of its own, the mkunionid header equals the uuid parameter in the rewritten url when the uuid is not empty.

@@ -1,8 +1,9 @@
 /*
- * Sends each outgoing OkHttp request to a fixed mock host while WebResourceFetcher.mockEnabled is
- * set, and passes it through unchanged otherwise. The original host and scheme, and the port when
- * it is needed, travel in MK* headers along with a fixed tunnel type and app id. A uuid query
- * parameter is added before the host is swapped, so the mock host receives it.
+ * Sends outgoing OkHttp requests to a fixed mock host while WebResourceFetcher.mockEnabled is
+ * set, and passes them through unchanged otherwise or when they already target the mock host. The
+ * original host and scheme, and the port when it is needed, travel in MK* headers along with a
+ * fixed tunnel type and app id. A uuid query parameter is added before the host is swapped, unless
+ * the url already carries one, so the mock host receives it.
  */
 package com.sankuai.meituan.android.knb.http;
 
@@ -25,6 +26,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Requests already aimed at this host are passed through as they are.
+    private static final String MOCK_HOST = "appmock.example";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, patchRedirect, false, "30495f5df8ec0fbdd8f7266962593185", 4611686018427387904L)) {
@@ -32,11 +36,14 @@
         }
         Response response;
         Request request = chain.request();
-        if (WebResourceFetcher.mockEnabled) {
+        HttpUrl originalUrl = request.httpUrl();
+        if (WebResourceFetcher.mockEnabled && !isMockHost(originalUrl)) {
+            // The uuid is read once so that the query parameter and the union id header agree.
+            String uuid = UuidProvider.getInstance().getUuid();
             // url still carries the original host, so the MKOriginHost and MKScheme headers read
             // the real target from it rather than from the mock host.
-            HttpUrl url = request.httpUrl().newBuilder().addQueryParameter("uuid", UuidProvider.getInstance().getUuid()).build();
-            HttpUrl.Builder urlBuilder = url.newBuilder().host("appmock.example");
+            HttpUrl url = withUuid(originalUrl, uuid);
+            HttpUrl.Builder urlBuilder = url.newBuilder().host(MOCK_HOST);
             Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build()).header("MKOriginHost", url.host()).header("MKScheme", url.scheme()).header("MKTunnelType", "http").header("MKAppID", "10");
             // MKOriginPort is sent only when the port differs from the scheme's default port.
             if (url.port() != HttpUrl.defaultPort(url.scheme())) {
@@ -45,9 +52,8 @@
             // The match is a substring test on the whole URL, including the query. The union id
             // header is left out when the uuid is empty.
             if (url.url().toString().contains("report.example")) {
-                String unionId = UuidProvider.getInstance().getUuid();
-                if (!TextUtils.isEmpty(unionId)) {
-                    requestBuilder.header("mkunionid", unionId);
+                if (!TextUtils.isEmpty(uuid)) {
+                    requestBuilder.header("mkunionid", uuid);
                 }
             }
             response = chain.proceed(requestBuilder.build());
@@ -56,4 +62,17 @@
         }
         return response;
     }
+
+    private static boolean isMockHost(HttpUrl url) {
+        return MOCK_HOST.equalsIgnoreCase(url.host());
+    }
+
+    // Adds the uuid query parameter unless the url already names one, even without a value, so
+    // the request never ends up carrying the parameter twice.
+    private static HttpUrl withUuid(HttpUrl url, String uuid) {
+        if (url.queryParameterNames().contains("uuid")) {
+            return url;
+        }
+        return url.newBuilder().addQueryParameter("uuid", uuid).build();
+    }
 }
